parseReportTail has turned into one very long method with the same logic copied into several places. The repayment and extension cleanup in the delete branch are two near-identical blocks. The backup-then-delete sequence for history control rows appears three times. The amount child-table deletion by PARENT_I is written out twice. The contract cascade to the loan tables in the RSV05 change handling is spelled out twice, six calls each time.

Any fix made to one copy can silently miss the others. I want each of these rules to exist once, so the tail processing can be read and changed safely. The order of repository calls, and therefore the database effects, must stay exactly as they are today.

The tail step for a delete record (operate type "4") first deals with the repayment and extension child tables when the main table is CCI_LOAN_RECEIPT_INFO or CCI_FINANCE_BUSI_INFO. It then processes the main table itself. For each child it selects history ids with selectDeleteIds(..., true, ...). Only if that list is non-empty does it select the formal ids with the false flag. It then runs insertBySeqSysCtlIds, updateBySeqSysCtlIdHis and deleteBySeqSysCtlIds on CCI_REPORT_SYSTEM_CTL with true, and finally deletes the formal ids from the child table and then from the control table. The extension block ends with insertCtlFromHistByBusiKey; the repayment block does not.

Right after that, the main table runs the same three-call backup sequence on its own deleteIds, without any emptiness check. In total the backup-and-delete trio appears three times, and the child cleanup appears twice with one trailing difference.

The same pattern shows up further down. The deletion of amount child rows is written once in the delete branch, keyed by c.getSysCtlId(), and once inside the loop over earlier records, keyed by deleteSysCtlId. It deletes from CCI_CONTRACT_AMOUNT_INFO for CCI_CONTRACT_INFO and from CCI_FINAN_AGR_AMOUNT_INFO for CCI_FINANCE_AGREEMENT_INFO. In the RSV05 change handling, the cascade for a CciContractInfoForm is written out twice as six calls each. The first three use updCtlBusiByBusiKey and the next three use updCtlBusiHisByBusiKey, over CCI_LOAN_RECEIPT_INFO, CCI_LOAN_REPAYMENT and CCI_LOAN_EXTENSION_INFO. The only difference between the two copies is the target table. The BRANCH_ID branch always targets CCI_REPORT_SYSTEM_CTL, and the other branch targets each loan table itself.

The danger is drift. If someone changes the child cleanup order, or adds a fourth loan table to the cascade, they have to find every copy.

My plan is to move each repeated rule into a private helper on this class and leave the control flow of parseReportTail intact. The first helper is purgeChildTableData. It takes the child table name, the already selected history ids, the key field list, the date and file parameters, and a boolean that says whether to restore the latest history version afterwards. The second is backupAndDeleteHisCtl, which holds the insert, update and delete trio on history ids. The third is deleteAmountChildren, which takes the main table name and the parent id. The fourth is cascadeContractChange, which takes a boolean choosing CCI_REPORT_SYSTEM_CTL or the loan table itself as the update target.

One subtle point is ordering. Today both history id lists, repayment and extension, are selected before any deletion happens. The repayment deletes then run before the extension ones. If the helper selected its own history ids, the extension selection would move after the repayment deletions. That is probably harmless, because they concern different SYS_CTL_IDs, but I cannot be sure how selectDeleteIds builds its query. So I keep both selectDeleteIds calls with the true flag at the call site, in their current order, and pass the lists into the helper. The formal-id selection with the false flag stays inside the helper, after the emptiness check. That matches today's behaviour, where it is only reached when history ids exist.

I considered merging the child cleanup and the main-table cleanup into one helper, since both look alike. They differ in more than the guard, though. The main table has no emptiness check, it calls sysctlDel and deleteMsgByValue in between, and it deletes control rows before business rows for the new ids, while the children delete business rows first. Forcing those into one method would need several flags and would hide the real differences. So the main table only reuses the shared trio, and the rest of its sequence stays inline.

For the cascade, I could have passed the target table name directly. But the two call sites need two different things: a fixed CCI_REPORT_SYSTEM_CTL, or "the same table as the source". A boolean expresses that without making the caller repeat the three table names. Inside the helper, two loops over the same fixed array keep today's order: three current-table updates first, then three history updates. The array lists CCI_LOAN_RECEIPT_INFO, CCI_LOAN_REPAYMENT and CCI_LOAN_EXTENSION_INFO in the order the calls use now.

For the amount children, the helper keeps the if / else-if on the table name, so any other table name still does nothing. Both call sites already pass tableName and an id, so each becomes a single call. The comments at each site are reworded so they stay accurate.

The edge cases are the ones that exist today. A null history list and an empty history list both skip the child cleanup, exactly as the old `!= null && size() > 0` test did. The main-table trio still runs on deleteIds without a guard, as before. A null tableName, which happens when the record type is null, still reaches deleteAmountChildren and simply matches neither branch, which is what the old equals calls did. Exceptions are not caught in any helper. So a failure in the amount-child deletion inside the earlier-data loop still reaches the surrounding try and is only logged. A failure in the cascade still reaches the catch that wraps it in CciBusiException and rethrows.

Here is the first example: a delete record on CCI_LOAN_RECEIPT_INFO, where repayment history ids are [a, b] and extension history ids are empty. The current lines select both history lists, then select the repayment formal ids, run insert, update and delete-ctl on [a, b], delete the formal repayment rows and their control rows, and skip the extension block. With the new lines the call site selects the same two lists in the same order. The first helper call performs the identical repayment sequence. The second returns at once because the extension list is empty, so the restore from history does not run either. If the extension list were [c] instead, the second call would select formal extension ids, back up and delete [c], delete the formal rows and their control rows, and then call insertCtlFromHistByBusiKey for CCI_LOAN_EXTENSION_INFO, just as the inline block does now.

The second example is a CciContractInfoForm whose RSV05 is BRANCH_ID"B01. Today the BRANCH_ID branch issues updCtlBusiByBusiKey with the three loan tables as source and CCI_REPORT_SYSTEM_CTL as target, followed by the three history variants. With the new lines, cascadeContractChange(true, ...) issues the same six calls in the same order with the same field lists. For a non-branch column such as a contract number, cascadeContractChange(false, ...) passes each loan table as both source and target, matching the six existing calls.

Nothing that callers of the class can see changes. The public methods and their signatures are untouched, the new methods are private, and parseReportBodyNew is not touched at all, so the task that calls it behaves exactly as before. The fieldList is the same shared list and is passed by reference, so a helper called while SEQ_NUM or REPAYMENT_COUNT entries are added or removed sees the same contents it would have seen inline. No helper modifies the list.

A test should mock the repository and the function mapping service, run parseReportTail in parse mode "0", and check the interaction order with an in-order verifier. Cases worth pinning down are a delete record on CCI_LOAN_RECEIPT_INFO with non-empty repayment and extension history lists, where the restore happens for the extension table but not for the repayment table, and the same record with both lists empty, where there are no child deletions. Others are a delete on CCI_CONTRACT_INFO, which deletes its amount children, and a branch change on a contract form, which produces the six CCI_REPORT_SYSTEM_CTL-targeted updates. A last case is a table outside both amount-parent tables, which deletes no children.

@@ -455,71 +455,28 @@
 	            		List<String> listHisExtenIds = cciReportSystemCtlRepository.selectDeleteIds(
 		                		repayExtTableName[1], true, fieldList, busiDate, histFileDate, histFileNo, fileType);
 	            		
-	            		// The formal ids are only looked up when history ids exist for the
-	            		// repayment table.
-	            		if (listHisRepayIds != null && listHisRepayIds.size() > 0) {
-	            			// 获取要删除的正式数据 SYS_CTL_ID
-	            			List<String> listBusiRepayIds = cciReportSystemCtlRepository.selectDeleteIds(
-			                		repayExtTableName[0], false, fieldList, busiDate, histFileDate, histFileNo, fileType);
-		            		// 插入备份表
-		            		cciReportSystemCtlRepository.insertBySeqSysCtlIds(listHisRepayIds);
-	            			// 更新备份表
-		            		cciReportSystemCtlRepository.updateBySeqSysCtlIdHis();
-	            			// 删除历史还款数据
-		            		cciReportSystemCtlRepository.deleteBySeqSysCtlIds("CCI_REPORT_SYSTEM_CTL", true, listHisRepayIds);
-		            		// 删除正式数据
-		            		cciReportSystemCtlRepository.deleteBySeqSysCtlIds(
-		            				repayExtTableName[0], false, listBusiRepayIds);
-	            			// 删除正式还款数据的控制表记录
-		            		cciReportSystemCtlRepository.deleteBySeqSysCtlIds("CCI_REPORT_SYSTEM_CTL", false, listBusiRepayIds);
-	            		}
-	            		
-	            		// Same cleanup for the extension table, which is then refilled with its
-	            		// latest history version by business key.
-	            		if (listHisExtenIds != null && listHisExtenIds.size() > 0) {
-	            			// 获取要删除的正式数据 SYS_CTL_ID
-	            			List<String> listBusiExtenIds = cciReportSystemCtlRepository.selectDeleteIds(
-			                		repayExtTableName[1], false, fieldList, busiDate, histFileDate, histFileNo, fileType);
-		            		// 插入备份表
-		            		cciReportSystemCtlRepository.insertBySeqSysCtlIds(listHisExtenIds);
-	            			// 更新备份表
-		            		cciReportSystemCtlRepository.updateBySeqSysCtlIdHis();
-	            			// 删除历史展期数据
-		            		cciReportSystemCtlRepository.deleteBySeqSysCtlIds("CCI_REPORT_SYSTEM_CTL", true, listHisExtenIds);
-		            		// 删除正式数据
-		            		cciReportSystemCtlRepository.deleteBySeqSysCtlIds(
-		            				repayExtTableName[1], false, listBusiExtenIds);
-	            			// 删除正式展期数据的控制表记录
-		            		cciReportSystemCtlRepository.deleteBySeqSysCtlIds("CCI_REPORT_SYSTEM_CTL", false, listBusiExtenIds);
-		            		// 从历史展期表中插入最新的展期对象到正式数据中 
-		            		cciReportSystemCtlRepository.insertCtlFromHistByBusiKey(repayExtTableName[1], fieldList);
-	            		}
+	            		// The formal ids are only looked up when history ids exist; only the
+	            		// extension table is then refilled with its latest history version by
+	            		// business key.
+	            		purgeChildTableData(repayExtTableName[0], listHisRepayIds, fieldList,
+	            				busiDate, histFileDate, histFileNo, fileType, false);
+	            		purgeChildTableData(repayExtTableName[1], listHisExtenIds, fieldList,
+	            				busiDate, histFileDate, histFileNo, fileType, true);
 	            	}
 	            	
 	            	// 获取要删除的 当前表历史和正式数据 SYS_CTL_ID
             		List<String> deleteIds = cciReportSystemCtlRepository.selectDeleteIds(
 	                		tableName, true, fieldList, busiDate, histFileDate, histFileNo, fileType);
-            		// 插入备份表
-            		cciReportSystemCtlRepository.insertBySeqSysCtlIds(deleteIds);
-	 		   		// 更新备份表
-            		cciReportSystemCtlRepository.updateBySeqSysCtlIdHis();
-	            	// 删除历史数据
-            		cciReportSystemCtlRepository.deleteBySeqSysCtlIds("CCI_REPORT_SYSTEM_CTL", true, deleteIds);
+            		// 插入备份表、更新备份表并删除历史数据
+            		backupAndDeleteHisCtl(deleteIds);
             		
 		    		//删除CCI_REPORT_SYSTEM_CTL表数据
 		        	cciReportSystemCtlRepository.sysctlDel(c);
 		    			        
 			        //删除自己本身的业务数据
 		        	cciReportSystemCtlRepository.deleteMsgByValue(tableName, "sys_ctl_id", c.getSysCtlId());
-			        //子表为授信业务明细信息,则删除母表为自己的子表
-			        if("CCI_CONTRACT_INFO".equals(tableName)) {
-		        		// Amount child rows point to their parent through PARENT_I, so they are
-		        		// deleted by the parent's sysCtlId.
-		        		cciReportSystemCtlRepository.deleteMsgByValue("CCI_CONTRACT_AMOUNT_INFO", "PARENT_I", c.getSysCtlId());
-			    	}else if("CCI_FINANCE_AGREEMENT_INFO".equals(tableName)) {
-			    		//子表为同业授信业务明细信息,则删除母表为自己的子表
-		        		cciReportSystemCtlRepository.deleteMsgByValue("CCI_FINAN_AGR_AMOUNT_INFO", "PARENT_I", c.getSysCtlId());
-			        }
+			        //子表为授信或同业授信业务明细信息,则删除母表为自己的子表
+			        deleteAmountChildren(tableName, c.getSysCtlId());
 		        	
 		        	// 获取要删除的 当前表新增的正式数据 SYS_CTL_ID
             		List<String> deleteNewIds = cciReportSystemCtlRepository.selectDeleteIds(
@@ -612,14 +569,8 @@
 				        		
 				        		LOG.debug("parseReportTail step-12 deleteBeforeCtlIf end : "+countNum);
 				        		LOG.debug("parseReportTail step-13 deleteBeforeAmtIf start : "+countNum);
-				        		//子表为授信业务明细信息,则删除母表为自己的子表
-						        if("CCI_CONTRACT_INFO".equals(tableName)) {
-					        		// Contract amount rows whose parent is the deleted contract
-					        		// record are removed.
-					        		cciReportSystemCtlRepository.deleteMsgByValue("CCI_CONTRACT_AMOUNT_INFO", "PARENT_I", deleteSysCtlId);
-						    	}else if("CCI_FINANCE_AGREEMENT_INFO".equals(tableName)) {
-					        		cciReportSystemCtlRepository.deleteMsgByValue("CCI_FINAN_AGR_AMOUNT_INFO", "PARENT_I", deleteSysCtlId);
-						        }
+				        		//子表为授信或同业授信业务明细信息,则删除母表为被删除记录的子表
+						        deleteAmountChildren(tableName, deleteSysCtlId);
 						        LOG.debug("parseReportTail step-13 deleteBeforeAmtIf end : "+countNum);
 
 			        		}
@@ -739,12 +690,7 @@
 				    						// For a contract form the change is also spread to the
 				    						// loan receipt, repayment and extension tables.
 				    						if("CciContractInfoForm".equals(objClass.getSimpleName())){
-												cciReportSystemCtlRepository.updCtlBusiByBusiKey("CCI_LOAN_RECEIPT_INFO", "CCI_REPORT_SYSTEM_CTL", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiByBusiKey("CCI_LOAN_REPAYMENT", "CCI_REPORT_SYSTEM_CTL", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiByBusiKey("CCI_LOAN_EXTENSION_INFO", "CCI_REPORT_SYSTEM_CTL", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiHisByBusiKey("CCI_LOAN_RECEIPT_INFO", "CCI_REPORT_SYSTEM_CTL", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiHisByBusiKey("CCI_LOAN_REPAYMENT", "CCI_REPORT_SYSTEM_CTL", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiHisByBusiKey("CCI_LOAN_EXTENSION_INFO", "CCI_REPORT_SYSTEM_CTL", fieldList, updFieldList1);
+				    							cascadeContractChange(true, fieldList, updFieldList1);
 			    							}
 			    							// 3.更新担保表
 			    							updGuaranteeByRsv05(busiForm,"0",updFieldList1,cmap);
@@ -760,12 +706,7 @@
 				    						// in the loan receipt, repayment and extension tables
 				    						// and their history.
 				    						if("CciContractInfoForm".equals(objClass.getSimpleName())){
-				    							cciReportSystemCtlRepository.updCtlBusiByBusiKey("CCI_LOAN_RECEIPT_INFO", "CCI_LOAN_RECEIPT_INFO", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiByBusiKey("CCI_LOAN_REPAYMENT", "CCI_LOAN_REPAYMENT", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiByBusiKey("CCI_LOAN_EXTENSION_INFO", "CCI_LOAN_EXTENSION_INFO", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiHisByBusiKey("CCI_LOAN_RECEIPT_INFO", "CCI_LOAN_RECEIPT_INFO", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiHisByBusiKey("CCI_LOAN_REPAYMENT", "CCI_LOAN_REPAYMENT", fieldList, updFieldList1);
-												cciReportSystemCtlRepository.updCtlBusiHisByBusiKey("CCI_LOAN_EXTENSION_INFO", "CCI_LOAN_EXTENSION_INFO", fieldList, updFieldList1);
+				    							cascadeContractChange(false, fieldList, updFieldList1);
 			    							}
 			    							// The new value becomes MAJOR_CONTRACT_NO in the
 			    							// guarantee update, passed with mode "1" instead of
@@ -801,4 +742,75 @@
     
     }
 
+    /**
+     * 还款或展期子表的历史与正式数据清理
+     * History ids are backed up and deleted from the control table, formal ids are deleted from
+     * the child table and then from the control table; nothing happens without history ids.
+     * @param childTableName 子表名
+     * @param hisIds 历史数据 SYS_CTL_ID
+     * @param fieldList 业务主键字段
+     * @param restoreFromHist 是否从历史表中恢复最新对象到正式数据中
+     */
+    private void purgeChildTableData(String childTableName, List<String> hisIds,
+            List<Map> fieldList, String busiDate, String histFileDate, String histFileNo,
+            String fileType, boolean restoreFromHist) {
+
+        if (hisIds == null || hisIds.size() == 0) {
+            return;
+        }
+        // 获取要删除的正式数据 SYS_CTL_ID
+        List<String> busiIds = cciReportSystemCtlRepository.selectDeleteIds(
+                childTableName, false, fieldList, busiDate, histFileDate, histFileNo, fileType);
+        backupAndDeleteHisCtl(hisIds);
+        // 删除正式数据
+        cciReportSystemCtlRepository.deleteBySeqSysCtlIds(childTableName, false, busiIds);
+        // 删除正式数据的控制表记录
+        cciReportSystemCtlRepository.deleteBySeqSysCtlIds("CCI_REPORT_SYSTEM_CTL", false, busiIds);
+        if (restoreFromHist) {
+            // 从历史表中插入最新的对象到正式数据中
+            cciReportSystemCtlRepository.insertCtlFromHistByBusiKey(childTableName, fieldList);
+        }
+    }
+
+    /**
+     * 插入备份表、更新备份表并删除历史数据的控制表记录
+     * @param hisIds 历史数据 SYS_CTL_ID
+     */
+    private void backupAndDeleteHisCtl(List<String> hisIds) {
+        cciReportSystemCtlRepository.insertBySeqSysCtlIds(hisIds);
+        cciReportSystemCtlRepository.updateBySeqSysCtlIdHis();
+        cciReportSystemCtlRepository.deleteBySeqSysCtlIds("CCI_REPORT_SYSTEM_CTL", true, hisIds);
+    }
+
+    /**
+     * 删除母表为指定记录的金额子表数据(授信、同业授信)
+     * @param tableName 业务主表名
+     * @param parentSysCtlId 母表 SYS_CTL_ID
+     */
+    private void deleteAmountChildren(String tableName, String parentSysCtlId) {
+        if ("CCI_CONTRACT_INFO".equals(tableName)) {
+            cciReportSystemCtlRepository.deleteMsgByValue("CCI_CONTRACT_AMOUNT_INFO", "PARENT_I", parentSysCtlId);
+        } else if ("CCI_FINANCE_AGREEMENT_INFO".equals(tableName)) {
+            cciReportSystemCtlRepository.deleteMsgByValue("CCI_FINAN_AGR_AMOUNT_INFO", "PARENT_I", parentSysCtlId);
+        }
+    }
+
+    /**
+     * 授信变更同步到借据、还款、展期表及其历史数据
+     * @param toCtlTable true 更新 CCI_REPORT_SYSTEM_CTL, false 更新各表自身
+     * @param fieldList 业务主键字段
+     * @param updFieldList 更新字段
+     */
+    private void cascadeContractChange(boolean toCtlTable, List<Map> fieldList, List<Map> updFieldList) {
+        String[] loanTables = new String[] { "CCI_LOAN_RECEIPT_INFO", "CCI_LOAN_REPAYMENT", "CCI_LOAN_EXTENSION_INFO" };
+        for (String loanTable : loanTables) {
+            cciReportSystemCtlRepository.updCtlBusiByBusiKey(loanTable,
+                    toCtlTable ? "CCI_REPORT_SYSTEM_CTL" : loanTable, fieldList, updFieldList);
+        }
+        for (String loanTable : loanTables) {
+            cciReportSystemCtlRepository.updCtlBusiHisByBusiKey(loanTable,
+                    toCtlTable ? "CCI_REPORT_SYSTEM_CTL" : loanTable, fieldList, updFieldList);
+        }
+    }
+
 }
